Registering an installation means passing a long run of String arguments in a fixed order. The compiler cannot tell a device id from a UI platform or an environment, so two swapped values go out under each other's keys unnoticed. Values that do not apply still have to be written as null in the right position.

Let callers fill in a registration by field name and leave out what they do not have, for both reply types. The server must receive the same form as today, and the existing positional calls must keep working unchanged.

Registration is declared as a Retrofit form post in which each field is its own @Field argument. In registerInstance the product version, the device id, the UI platform and the environment come one after another, and all of them are plain Strings. The batch variant ends the same way, with a String for previous_instance_id followed by the int web. Only the position of an argument decides which key it is sent under, so the compiler has nothing to object to when two of them change places.

Take a call meant to send device id "dev-7" and platform "android". If the caller swaps the two, the present declaration posts preprod_instance_id=android and ui_platform=dev-7, and nothing on the client notices. With fields set by name, the caller writes form.deviceId = "dev-7" and form.uiPlatform = "android", and toFields puts each under its own key. If nothing else is set, the form is preprod_instance_id=dev-7, ui_platform=android and web=0. A swap is still possible, but it now has to be written next to the wrong name, where it is easy to spot.

The remedy I choose is a small RegistrationForm holder nested in the interface, plus one more method per reply type that takes the fields as a @FieldMap. I considered offering only the map methods and letting callers build the map themselves. That would replace an ordering mistake with a spelling mistake, because every caller would need to know keys such as preprod_instance_id, which does not even resemble the name deviceId. Keeping the keys inside toFields leaves that knowledge in the place that already owns it.

Nulls need care, because the two Retrofit annotations treat them differently. A null @Field argument is simply dropped from the form, while a @FieldMap containing a null value makes Retrofit throw an IllegalArgumentException. An unset String in the holder is null, so toFields has to strip those entries before the map is handed over. Removing every null from the map's values in one step covers all the String fields alike and gives the same result as the positional methods: a missing value means a missing key, not an empty one.

The web flag is the exception. It is a primitive int in the positional methods and therefore always sent, so I keep it a primitive in the holder too. A caller who never touches it sends web=0. That is a real difference in feel, since the positional call forces a decision about the flag, so the comment on the holder says it outright. Making it nullable would allow a form without web, which the current methods can never produce, and I do not want to introduce that.

I use a LinkedHashMap and put the entries in the order of the positional arguments. Form order should probably not matter to the server, but keeping it costs nothing and makes the two ways of calling directly comparable. Each call to toFields builds a fresh map, so changing the holder afterwards does not affect a request that has already been given its fields.

Compatibility is straightforward. The positional signatures stay, and the new methods share their names but take a single Map, so overload resolution cannot confuse them. AlsmApi obtains its service through retrofit.create(InstanceService.class), and a nested class is no obstacle there, because Retrofit only interprets the interface's methods. The opening comment does speak of two register methods, which stops being true, so it has to describe both ways of passing the fields.

A test should pin the form down rather than the Java types. A fully filled holder should give all eight keys in the positional order, an untouched one should give only web with "0", and a holder with one String left null should lack exactly that key. Posting the same values through both styles against a mock server and comparing the request bodies would confirm that they match, for each of the two reply types.

@@ -1,8 +1,9 @@
 /*
  * Declares instance-level calls for registering this installation, downloading settings updates
  * and fetching terms and conditions. Each returns an RxJava 1 stream that emits the parsed reply
- * once. The two register methods post identical form fields to the same path. They differ only in
- * the type the reply is parsed into, RegisterBatchResponse or the plainer BaseResponse.
+ * once. The register methods all post the same form fields to the same path. Each reply type,
+ * RegisterBatchResponse or the plainer BaseResponse, has one method that takes the fields as
+ * separate arguments and one that takes them from a RegistrationForm.
  */
 package co.galtefen.alsma.data.request;
 
@@ -12,6 +13,7 @@
 import co.galtefen.alsma.data.response.TermsAndCondsResponse;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,6 +21,10 @@
 
 import rx.Observable;
 import rx.Single;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface InstanceService {
 
@@ -37,6 +43,18 @@
                                               @Field("system_lang_code") String systemLangCode,
                                               @Field("previous_instance_id") String previousInstanceId,
                                               @Field("web") int web);
+
+    /**
+     * Takes the result of RegistrationForm.toFields, which holds no null values; Retrofit rejects
+     * a field map that does.
+     */
+    @FormUrlEncoded
+    @POST("/api/instance/register_instance")
+    Observable<RegisterBatchResponse> registerInstanceBatch(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
+    @POST("/api/instance/register_instance")
+    Observable<BaseResponse> registerInstance(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("/api/instance/register_instance")
@@ -65,4 +83,33 @@
     Single<TermsAndCondsResponse> getTermsAndConds(@Query("session_id") String sessionId,
                                                                 @Query("language_id") String language_id,
                                                                 @Query("seance_id") String seanceId);
+
+    /**
+     * Registration fields set by name instead of by position. A String left null is dropped from
+     * the form; web is always sent, as 0 unless it is set.
+     */
+    final class RegistrationForm {
+        public String productVerId;
+        public String deviceId;
+        public String uiPlatform;
+        public String environment;
+        public String osName;
+        public String systemLangCode;
+        public String previousInstanceId;
+        public int web;
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("product_ver_id", productVerId);
+            fields.put("preprod_instance_id", deviceId);
+            fields.put("ui_platform", uiPlatform);
+            fields.put("environment", environment);
+            fields.put("os_name", osName);
+            fields.put("system_lang_code", systemLangCode);
+            fields.put("previous_instance_id", previousInstanceId);
+            fields.put("web", String.valueOf(web));
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
